Stored events whose timestamp lies far ahead of the current clock, for instance after the device clock is set back, escape the expiry cleanup until the clock catches up. Cleanup should count and remove them too, so they cannot linger indefinitely. An apparently unset clock must not trigger this.

The cleanup job derives a single bound, `store.y.j()` minus `store.Y.d`, and both the count query and the delete select rows with `timestamp_ms < ?`. That works only while stamps are at or behind the clock. If the clock runs ahead when an event is stored and is later corrected, the stamp sits in the future and the row stays above the cutoff until the clock passes the stamp by `store.Y.d`. Take a clock of 10000 and a span of 3000: the cutoff is 7000, and a row stamped 50000 survives every run until the clock exceeds 53000.

I want an upper bound as well, and the natural distance is the same `store.Y.d`, since no other tolerance is at hand. With the same numbers the upper bound is 13000, so the row at 50000 goes, one at 13001 goes, and one at 13000 stays. A row just inside that bound still ages out in about two spans if the clock runs normally. Rejecting everything ahead of the clock would be simpler, but it would throw away events after a small correction. Rewriting the stamps would alter stored data, which I do not want.

The risk is a clock that is itself wrong. With a reading of 2000 and a span of 3000 the cutoff is -1000, which suggests the clock is probably unset; today a row at 50000 survives that, and it should continue to. So the upper bound only applies when the cutoff is positive, which also keeps the addition from overflowing. A clock that falls back to a later but still wrong date can cost unsent events, much as a forward jump already does through the lower bound. I accept that.

The count and the delete must use one shared condition and the same arguments, or the reported numbers drift from the rows removed. Future-stamped rows are therefore reported as `MESSAGE_TOO_OLD` too, and the returned total includes them. Tests should pin both strict bounds, the non-positive cutoff, and agreement between the reported counts and the returned total.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs against an EventStore, chosen by the variant byte given at
  * construction. Variant 0 reads every row of log_event_dropped into a DropMetrics through a
- * CursorCallback. Any other value counts and then deletes events older than a cutoff. Each job
+ * CursorCallback. Any other value counts and then deletes events older than a cutoff or stamped
+ * too far ahead of the clock. Each job
  * runs in its own transaction, which is ended in a finally block, so an exception before
  * setTransactionSuccessful rolls the work back.
  */
@@ -52,12 +53,18 @@
                 // A row expires when its timestamp_ms is strictly below store.y.j() minus
                 // store.Y.d. If that difference is 1000, a row at 999 is removed and a row at 1000
                 // stays.
-                long cutoff = store.y.j() - store.Y.d;
+                long now = store.y.j();
+                long cutoff = now - store.Y.d;
+                // A row stamped ahead of the clock stays above the cutoff until the clock catches
+                // up, so a row more than store.Y.d ahead expires too. With a cutoff of zero or
+                // less the clock is probably unset, and no row counts as too far ahead.
+                long ceiling = cutoff > 0 ? now + store.Y.d : Long.MAX_VALUE;
                 SQLiteDatabase db2 = store.a();
                 db2.beginTransaction();
                 try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    String expired = "timestamp_ms < ? OR timestamp_ms > ?";
+                    String[] args = {String.valueOf(cutoff), String.valueOf(ceiling)};
+                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args);
                     try {
                         // Counts are reported per transport_name through store.p with
                         // MESSAGE_TOO_OLD before the delete runs. Both steps use the same args
@@ -70,7 +77,7 @@
                     } finally {
                         cursor.close();
                     }
-                    int deleted = db2.delete("events", "timestamp_ms < ?", args);
+                    int deleted = db2.delete("events", expired, args);
                     db2.setTransactionSuccessful();
                     return Integer.valueOf(deleted);
                 } finally {
